The effect tests only check each effect's happy path. The protection test always adds the harmful effect before its protection, so nothing shows whether a protection still works when it comes first. Nothing checks that a protection removes only its own effect. Nothing checks that the pumpkin curse leaves alone effects outside its seven pairs, or adds nothing when there is nothing to convert. These are the mistakes a broad or order-dependent removal would make. They should be covered alongside the existing cases, without weakening any current assertion.

Right now `protectionsRemoveWhatTheyProtectFrom` builds two players through `withEffects`. It passes the harmful effect first and the protection second, for example `MobEffects.f_19614_` then `POISON_PROTECTION`. It also builds an unprotected control. After one tick it asserts that poison and levitation are gone and that the control still has poison. Because `withEffects` adds effects in argument order, every protected player in the file gets its protection after the effect it protects against. A protection that only checks at the moment it is applied would pass this test. So would one that only works when the protected effect is already there. Yet an effect that arrives later, which is the normal way protections are used, would slip through unnoticed.

The first gap is therefore order. I want the same two pairs with the protection added first: `POISON_PROTECTION` then `f_19614_`, and `LEVITATION_PROTECTION` then `f_19620_`. These players go into the same test, since they share the one tick and the control case already ties removal to the protections. They need two more `assertFalse` checks next to the existing ones. Today a player built as (protection, poison) is simply never made. With the change, that player is ticked once and is expected to lack `f_19614_`, exactly like the player built the other way round.

The second gap is scope. Nothing stops a protection from clearing every harmful effect, or every effect at all, and the existing test would still pass. I add a separate test, `protectionsKeepEffectsTheyDoNotCover`, that crosses the pairs. A levitating player with poison protection must keep `f_19620_`, and a poisoned player with levitation protection must keep `f_19614_`. It also checks a protection with nothing to act on. A player given only `POISON_PROTECTION` must still carry that effect after a tick and must not have gained poison. The class comment says every effect lasts 200 ticks against a one-to-three-tick test, so a protection vanishing here could only come from the effect removing itself, never from expiry.

The pumpkin curse has the same blind spot. `pumpkinCurseTurnsEachListedEffectIntoItsOpposite` checks the seven listed pairs. It never checks a curse with no listed effect, nor an effect outside the list. A curse that converts everything, or adds opposites unconditionally, would pass. The edge cases are a player with only `PUMPKIN_CURSE`, and a player with the curse plus poison. Poison is neither a key nor a value of the map: the values are `f_19597_`, `f_19599_`, `f_19613_`, `f_19612_`, `f_19590_`, `SINKING` and `f_19594_`. For both players none of the seven opposites may appear, and the poisoned one must still have `f_19614_`.

That new test needs the same seven pairs, and copying the long `Map.of` literal would let the two tests drift apart. I considered a static field. But the map calls `SupermobestiaryModMobEffects.SINKING.get()`, and a static initializer would resolve that registry entry when the class loads, probably before `TestMod.server()` has run in the instance field. A private static method `opposites()` that builds the map on each call keeps the lookup inside the test body, where it is today. The existing test then calls `opposites().forEach`. Its comment keeps the part about `Map.of` giving no iteration order, and the count of pairs moves to the helper's comment, so neither comment turns false.

The helper goes right after `withEffects`, next to the other shared setup. In the curse test the assertion messages reuse `opposite.m_19481_()`, as the existing pumpkin test already does. A failure therefore names which opposite showed up wrongly, for both the cursed-only and the poisoned player.

I leave `sinkingPullsDownEachTick` and `fearSpeedGivesSpeedOnlyWithAMonsterNear` alone. A no-effect control for sinking would rest on how far plain gravity moves a player from the spawn point in three ticks, and nothing here bounds that. A bystander control for fear speed would rest on what the spooker itself does to nearby players, which these lines do not settle. Both would be guesses rather than edges of the code under test.

Examples under each version. A player built by `withEffects(POISON_PROTECTION, f_19614_)` goes unchecked today. With the change it must report `m_21023_(f_19614_)` as false after one tick. A player built by `withEffects(PUMPKIN_CURSE)` alone goes unchecked today. With the change each of the seven values from `opposites()` is asserted absent, so a curse that hands out slowness (`f_19597_`) without a speed effect to convert fails with that effect's description id as its message.

Every existing assertion stays as it is. The protection test only gains players and checks, and the pumpkin test runs the same seven pairs through the same loop. The class comment gains a sentence saying that the tests cover these edges as well as each main case, so it still describes what the file does.

@@ -2,7 +2,9 @@
  * Checks the mod's custom mob effects on a TestMod server. Each test builds players through
  * withEffects, advances the server a few ticks with TestMod.tick, then asserts which effects or
  * what motion remain. Every added effect lasts 200 ticks at amplifier 0, far longer than the one
- * to three ticks a test runs, so no effect runs out before the asserts.
+ * to three ticks a test runs, so no effect runs out before the asserts. Besides each effect's
+ * main case, the tests cover its edges: the order effects are added in, effects that a protection
+ * or the curse does not cover, and an effect with nothing to act on.
  */
 package net.mcreator.supermobestiary;
 
@@ -34,17 +36,45 @@
 		return player;
 	}
 
+	// The seven effect-to-opposite pairs that the pumpkin curse swaps. Built on each call so the
+	// registered effects are read when a test runs, not when the class loads.
+	private static Map<MobEffect, MobEffect> opposites() {
+		return Map.of(MobEffects.f_19596_, MobEffects.f_19597_, MobEffects.f_19598_, MobEffects.f_19599_, MobEffects.f_19600_, MobEffects.f_19613_, MobEffects.f_19618_, MobEffects.f_19612_,
+				MobEffects.f_19621_, MobEffects.f_19590_, MobEffects.f_19620_, SupermobestiaryModMobEffects.SINKING.get(), MobEffects.f_19595_, MobEffects.f_19594_);
+	}
+
 	@Test
 	void protectionsRemoveWhatTheyProtectFrom() {
 		ServerPlayer poisoned = withEffects(MobEffects.f_19614_, SupermobestiaryModMobEffects.POISON_PROTECTION.get());
 		ServerPlayer levitating = withEffects(MobEffects.f_19620_, SupermobestiaryModMobEffects.LEVITATION_PROTECTION.get());
+		// The same pairs with the protection added first, so the removal cannot depend on the
+		// protected effect already being present when the protection is applied.
+		ServerPlayer poisonedLater = withEffects(SupermobestiaryModMobEffects.POISON_PROTECTION.get(), MobEffects.f_19614_);
+		ServerPlayer levitatingLater = withEffects(SupermobestiaryModMobEffects.LEVITATION_PROTECTION.get(), MobEffects.f_19620_);
 		// Control case: the same poison with no protection must still be present after the tick,
 		// which ties the two removals above to the protection effects.
 		ServerPlayer unprotected = withEffects(MobEffects.f_19614_);
 		TestMod.tick(server, 1);
 		assertFalse(poisoned.m_21023_(MobEffects.f_19614_));
 		assertFalse(levitating.m_21023_(MobEffects.f_19620_));
+		assertFalse(poisonedLater.m_21023_(MobEffects.f_19614_));
+		assertFalse(levitatingLater.m_21023_(MobEffects.f_19620_));
 		assertTrue(unprotected.m_21023_(MobEffects.f_19614_));
+	}
+
+	@Test
+	void protectionsKeepEffectsTheyDoNotCover() {
+		// Each protection must remove only its own effect: poison protection leaves levitation in
+		// place and levitation protection leaves poison in place.
+		ServerPlayer poisonProtected = withEffects(MobEffects.f_19620_, SupermobestiaryModMobEffects.POISON_PROTECTION.get());
+		ServerPlayer levitationProtected = withEffects(MobEffects.f_19614_, SupermobestiaryModMobEffects.LEVITATION_PROTECTION.get());
+		// A protection with nothing to remove must stay on the player and add nothing.
+		ServerPlayer idle = withEffects(SupermobestiaryModMobEffects.POISON_PROTECTION.get());
+		TestMod.tick(server, 1);
+		assertTrue(poisonProtected.m_21023_(MobEffects.f_19620_));
+		assertTrue(levitationProtected.m_21023_(MobEffects.f_19614_));
+		assertTrue(idle.m_21023_(SupermobestiaryModMobEffects.POISON_PROTECTION.get()));
+		assertFalse(idle.m_21023_(MobEffects.f_19614_));
 	}
 
 	@Test
@@ -73,15 +103,27 @@
 
 	@Test
 	void pumpkinCurseTurnsEachListedEffectIntoItsOpposite() {
-		// Seven effect-to-opposite pairs. Map.of gives no iteration order, so each pair builds its
-		// own player with the curse and the effect, and no pair relies on an earlier one.
-		Map<MobEffect, MobEffect> opposites = Map.of(MobEffects.f_19596_, MobEffects.f_19597_, MobEffects.f_19598_, MobEffects.f_19599_, MobEffects.f_19600_, MobEffects.f_19613_, MobEffects.f_19618_, MobEffects.f_19612_,
-				MobEffects.f_19621_, MobEffects.f_19590_, MobEffects.f_19620_, SupermobestiaryModMobEffects.SINKING.get(), MobEffects.f_19595_, MobEffects.f_19594_);
-		opposites.forEach((effect, opposite) -> {
+		// Map.of gives no iteration order, so each pair builds its own player with the curse and
+		// the effect, and no pair relies on an earlier one.
+		opposites().forEach((effect, opposite) -> {
 			ServerPlayer player = withEffects(SupermobestiaryModMobEffects.PUMPKIN_CURSE.get(), effect);
 			TestMod.tick(server, 1);
 			assertFalse(player.m_21023_(effect), effect.m_19481_());
 			assertTrue(player.m_21023_(opposite), opposite.m_19481_());
 		});
 	}
+
+	@Test
+	void pumpkinCurseLeavesUnlistedEffectsAlone() {
+		// The curse alone has nothing to turn around, so none of the opposites may appear. An
+		// effect outside the pairs, here poison, must stay as it is and bring no opposite with it.
+		ServerPlayer cursedOnly = withEffects(SupermobestiaryModMobEffects.PUMPKIN_CURSE.get());
+		ServerPlayer poisoned = withEffects(SupermobestiaryModMobEffects.PUMPKIN_CURSE.get(), MobEffects.f_19614_);
+		TestMod.tick(server, 1);
+		for (MobEffect opposite : opposites().values()) {
+			assertFalse(cursedOnly.m_21023_(opposite), opposite.m_19481_());
+			assertFalse(poisoned.m_21023_(opposite), opposite.m_19481_());
+		}
+		assertTrue(poisoned.m_21023_(MobEffects.f_19614_));
+	}
 }
